Registration modes can be turned from their stored int into a mode, but not from the text shown to users. Screens that show "ezDDNS", "IP/Domain", "UltraSync" or "Mac" in a picker, or that read a mode label back from a scanned code or a saved selection, must each loop over the modes and compare strings themselves. Each screen is free to differ on letter case and stray spaces, and each builds the picker list by hand. The mode type itself should offer both lookups: from display text to mode, and the ordered list of display texts. It should also say whether a stored int is a known mode.

The registration-mode enum pairs each private int (0 for ezDDNS, 1 for IP/Domain, 2 for IPServer, 3 for UTC) with a display string: "ezDDNS", "IP/Domain", "UltraSync" and "Mac". The only way back from outside is getMode(int). It switches on the four private ints and returns null for anything else. Going the other way, from the text a user sees to the mode it stands for, has no support at all. Neither does listing those texts in a stable order.

The program does use the display side. The QR scan result adapter builds a label from UTC.getModeStr() followed by ": " and the address. LocalDevice keeps a REG_MODE_TYPE_ENUM, defaulting to DDNS. So the display strings already reach the screen. A picker on the add or edit device screen needs the list of strings, and it needs to turn the chosen string back into a mode. Today every such place probably writes its own loop over values() with its own idea of equality. One screen might use equals and another equalsIgnoreCase, so "mac" typed or scanned in lower case would work in one place and not in another.

I want the enum to own both directions. The first piece is a static lookup from display string to mode, named getModeByStr rather than an overload of getMode. A getMode(String) beside getMode(int) would compile, but the separate name makes the call site say plainly which side it starts from. The second piece is a static method returning the display strings in declaration order. The third is a small check of whether an int is a known mode, for callers that only want a yes or no before storing a value.

For the matching itself I put an instance method, matchesModeStr, on each constant and let the static lookup loop over values() calling it. That keeps the rule for what counts as the same text in exactly one place. A screen that already holds a mode and wants to compare it against incoming text uses the same rule as the lookup. The rule trims leading and trailing spaces and compares with equalsIgnoreCase. I choose equalsIgnoreCase over lowering both sides with toLowerCase() because it compares character by character and does not depend on the default locale. The file already reads Locale.getDefault() for its date formatter, so the app clearly runs under user locales. Under some of them toLowerCase() on "IP/Domain" would not give the expected lower-case form, and the lookup would then miss.

Some examples under the new lines: getModeByStr("UltraSync") gives IPSERVER, getModeByStr(" ip/domain ") gives IP_DOMAIN, and getModeByStr("MAC") gives UTC. getModeByStr("IPServer") gives null, because the display string for mode 2 is "UltraSync", not the word in the Chinese comment. Today none of these calls exist. null, the empty string and text naming no mode all return null, matching how getMode(int) treats an unknown int. Callers keep one habit: check for null. I do not invent a fallback mode, because picking DDNS silently for unknown text would hide bad input. The defaulting in LocalDevice is that class's own choice, not the enum's.

Case-insensitive matching only works if no two display strings differ in case alone. Today the four strings are clearly distinct. A later mode could break that quietly, though, so I note the requirement beside the private constants where the strings are defined. Whoever adds the next mode then sees it.

The list method builds a fresh String[] from values() on every call. The order is DDNS, IP_DOMAIN, IPSERVER, UTC, so the array is "ezDDNS", "IP/Domain", "UltraSync", "Mac". Position i belongs to values()[i], which lets a picker map a selected index straight back to a mode. The order is the declaration order, not the int values, though here they happen to coincide (0, 1, 2, 3). I say in the comment that the order is the declaration order and that position i belongs to values()[i]. Returning a new array each time means a caller that sorts or edits it cannot disturb anyone else. I avoid List and therefore need no new import; arrays are what Android adapters and dialogs take most directly anyway.

isValidModeValue is simply getMode(value) != null. The switch stays the single source of truth, and a fifth mode added later needs only the new case. For example, isValidModeValue(2) is true and isValidModeValue(4) and isValidModeValue(-1) are false. That is exactly what getMode gives today for those inputs: IPSERVER, null and null.

Nothing existing changes. getMode(int) keeps its switch and its null for unknown values, and the constants, fields, getModeValue and getModeStr stay as they are. Callers comparing getRegMode() against IPSERVER or DDNS, and the database code storing DDNS.getModeValue(), compile and behave as before. The stored int remains the saved form; the display strings are still not written anywhere by this code. So matching them loosely changes no stored data and no protocol. The date formatter, demo settings and other constants are untouched.

Three comments need updating so they stay true. The header comment at the top of the file says the enum is only turned back from an int, so it gains the string lookup and the ordered list. The getMode javadoc points at its string counterpart. The block over the private mode constants gains the uniqueness note. The new methods get javadoc in the same tone as the existing getMode comment: concrete examples and the explicit warning about null.

A test should pin down several things. getModeByStr returns the right mode for each exact display string. It ignores case and surrounding spaces, as in "  mac" giving UTC. It returns null for null, for "", and for the word "IPServer". getModeStrs returns the four strings in declaration order, and two calls return different array instances. isValidModeValue agrees with getMode for -1, 0, 3 and 4. Finally, a round trip over values() holds: getModeByStr(mode.getModeStr()) == mode for every mode. That last check also catches a future pair of display strings that differ only in case.

@@ -1,8 +1,10 @@
 /*
  * Constants for adding, viewing and editing devices: a date format, scan request codes, field
  * length limits, device and action codes, activation status scales, demo settings and registration
- * modes. REG_MODE_TYPE_ENUM ties each private registration-mode int to its display string, and
- * getMode turns a stored int back into the enum.
+ * modes. REG_MODE_TYPE_ENUM ties each private registration-mode int to its display string; getMode
+ * turns a stored int back into the enum, getModeByStr does the same for a display string (ignoring
+ * letter case and surrounding spaces), and getModeStrs lists the display strings in declaration
+ * order for pickers.
  */
 package com.ge.iVMS.base.constant;
 
@@ -151,6 +153,10 @@
     public static final int DEFAULT_CHANNEL_COUNT = 0;
 
     /** 注册模式：0表示ezDDNS,1表示IP/Domain,2表示IPServer,3表示UTC */
+    /*
+     * The display strings below are matched ignoring letter case by getModeByStr, so no two of
+     * them may differ in case alone.
+     */
     private static final int REG_MODE_EASY_DDNS = 0;
     private static final String REG_EASY_DDNS = "ezDDNS";
     private static final int REG_MODE_IPSERVER = 2;
@@ -184,11 +190,22 @@
         public String getModeStr() {
             return this.mModeStr;
         }
+
+        /**
+         * Tells whether the given text names this mode. Leading and trailing spaces are ignored and
+         * letter case does not matter, so " mac " and "MAC" both name UTC; null never matches.
+         */
+        public boolean matchesModeStr(String modeStr) {
+            if (modeStr == null) {
+                return false;
+            }
+            return this.mModeStr.equalsIgnoreCase(modeStr.trim());
+        }
         
         /**
          * Maps a stored int back to its mode, e.g. 2 gives IPSERVER with its display string;
          * values outside 0-3, such as -1 or 4, fall to default and return null, so callers must
-         * check for null.
+         * check for null. getModeByStr is the counterpart for display strings.
          */
         public static REG_MODE_TYPE_ENUM getMode(int value) {
             switch (value) {
@@ -205,5 +222,44 @@
             }
             return null;
         }
+
+        /**
+         * Maps a display string back to its mode, e.g. "UltraSync" gives IPSERVER and "ip/domain"
+         * gives IP_DOMAIN. Spaces around the text and letter case are ignored. Unknown text, an
+         * empty string or null returns null, so callers must check for null as with getMode(int).
+         */
+        public static REG_MODE_TYPE_ENUM getModeByStr(String modeStr) {
+            if (modeStr == null) {
+                return null;
+            }
+            for (REG_MODE_TYPE_ENUM mode : values()) {
+                if (mode.matchesModeStr(modeStr)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display strings of all modes in declaration order (ezDDNS, IP/Domain,
+         * UltraSync, Mac), so position i of the array belongs to values()[i]. A new array is
+         * returned on every call and callers may change it freely.
+         */
+        public static String[] getModeStrs() {
+            REG_MODE_TYPE_ENUM[] modes = values();
+            String[] modeStrs = new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                modeStrs[i] = modes[i].getModeStr();
+            }
+            return modeStrs;
+        }
+
+        /**
+         * Tells whether a stored int names a known mode, the same test getMode(int) makes
+         * without handing back the mode.
+         */
+        public static boolean isValidModeValue(int value) {
+            return getMode(value) != null;
+        }
     }
 }
